The property rows shown when two items are compared come out in no particular order. Properties and access lists are stored in hash tables and walked in hash order. Properties or lists that exist on only one side are always appended after all the others. In a long list, finding a given property, or seeing where the two sides diverge, means scanning the whole list.

Within each group, rows should appear in ascending name order, with one-sided entries in their alphabetical place among the shared ones. This applies to both the side-by-side comparison and the one-side listing. Statuses and the overall match result must not change.

Both compareData and fillData build the list of PropertyValue rows that end up on the comparison nodes. In both methods the rows follow the iteration order of Hashtable key sets. m_data and m_accessByName are Hashtables, so that order depends on hash buckets. It is neither the name order nor the order in which DataLoader added the columns. It can also shift when a table grows. Someone reading the comparison sees the same properties in a different, meaningless order from one pair of items to the next.

compareData has a second ordering quirk. It makes two passes per group. The first walks the left keys and handles both shared and left-only names. The second walks the right keys and emits only the names the left lacks. So every right-only property or access list trails after everything else, even when its name would sort in the middle. That split is an artifact of how the loops are written, not something a reader of the rows benefits from.

The fix belongs where the rows are produced, because this method decides which row comes next. Sorting afterwards in the caller would be awkward. PropertyValue is an abstract row type here with string, enum and list variants, so the caller would need to know how to pull a name out of each one. I also want the order fixed in a single place for every consumer, including the loader test that iterates fillData(true).

My plan is a small private static helper. It takes the key sets of the two sides and returns their union as a sorted TreeSet copy. It also accepts a null second set, for fillData, which looks at one side only. Returning a copy also means the loops no longer iterate a live Hashtable view, although nothing in them modifies the tables anyway.

With the union in hand, each group in compareData collapses into one loop with explicit cases. For properties, the order of the checks matters, because behaviour must stay the same. isExcluded is checked first, and such a row carries whatever left and right values exist. Previously that meant left plus right for a left key, or null plus right for a right-only key, and reading both tables by name gives exactly the same pair. Next comes a missing left, which gives RIGHT_ONLY and clears the result. Then a missing right, which gives LEFT_ONLY and clears the result. Otherwise compareValues decides. Hashtable never holds null values, so a null from get really means the name is absent on that side. isExcluded is still asked of this object for right-only names, as it was before.

In the shared case the old code branched on DIFFERENT only to clear the result. Both branches then added a row carrying the status itself, since DIFFERENT equals status in that branch. I keep a single add with status and clear the result only on DIFFERENT. That keeps the documented rule that other filter statuses pass through as rows without failing the match.

Access lists get the same treatment. When la is missing, the row is RIGHT_ONLY, built with fillList(ra, false). When ra is missing, it is LEFT_ONLY, built with fillList(la, true). When both exist, compareLists fills lp and rp and decides between DIFFERENT and IDENTICAL. Any one-sided list still clears the result, and access lists still bypass isExcluded. The order of entries inside a single list is untouched, because fillList still walks the AccessList as it is. Only the order of the lists themselves changes.

In fillData, both loops now walk sorted names instead of the raw key sets, and everything inside them stays as it is. Properties still come before access lists in both methods. I keep that grouping, because mixing the two kinds of row into one alphabetical run would put user-group lists between scalar values.

TreeSet uses natural String order, so the sort is case-sensitive and uppercase names sort before lowercase ones. I considered String.CASE_INSENSITIVE_ORDER. But a TreeSet built on it would treat two property names that differ only in case as one key and silently drop a row. That is a far worse failure than a slightly odd order. The names come from database column names, so their case is probably consistent anyway.

Here is an example. The left side has properties b=1 and a=2, and the right side has a=2 and c=3. Today the rows are b and a in whatever order the left Hashtable yields, followed by c as RIGHT_ONLY at the end. With the new loop the rows are a, b, c. Row a carries whatever compareValues returns, presumably IDENTICAL. Row b is LEFT_ONLY and row c is RIGHT_ONLY. The method returns false in both versions. Access lists named write only on the left and read on both sides come out today as read then write or write then read, depending on hashing. They will always come out as read then write.

The comments need updating too. The compareData javadoc currently describes the two-pass structure, which no longer exists, so I rewrite it to describe the single name-ordered walk and keep the rest of its rules. The fillData comment gains a sentence on ordering. The imports gain Set and TreeSet, both standard library.

A test should build two DataBase subclasses with a deliberate mix of shared, left-only, right-only and excluded properties, plus access lists. It should then assert that compareData emits property rows in ascending name order, followed by access-list rows in ascending name order. It should also assert that each row's status and values are unchanged from what the old logic would give, and that the boolean result matches. A second case should check that fillData(true) and fillData(false) list properties sorted, then access lists sorted, with excluded properties still marked EXCLUDED.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -157,77 +159,74 @@
   }
   
   /**
-   * Compares properties, then access lists, each in two passes: left keys against their right
-   * counterpart, then keys found only on the right. Any unexcluded difference or one-sided item
-   * clears the result; excluded properties are still listed. Only a DIFFERENT status from
-   * compareValues clears it, so other filter statuses pass through as rows. Access lists bypass
-   * isExcluded.
+   * Compares properties, then access lists. Within each group the names of both sides are taken
+   * together in ascending name order, so a row sits at its name's place whether it is shared or
+   * one-sided. Any unexcluded difference or one-sided item clears the result; excluded
+   * properties are still listed. Only a DIFFERENT status from compareValues clears it, so other
+   * filter statuses pass through as rows. Access lists bypass isExcluded.
    */
   public boolean compareData(Comparator comp, FilterScope where, DataBase other,
                              List<PropertyValue> props)
   {
     boolean ret = true;
 
-    for (String name : m_data.keySet())
+    // both sides are walked together in name order, so the rows come out sorted and a property
+    // found on one side only sits among the shared ones instead of trailing after them
+    //
+    for (String name : sortedNames(m_data.keySet(), other.m_data.keySet()))
     {
       String left = m_data.get(name);
       String right = other.m_data.get(name);
 
-      if (!isExcluded(name))
-      {
-        if (right != null)
-        {
-          ComparisonStatus status = comp.compareValues(name, where, left, right);
-
-          if (status == ComparisonStatus.DIFFERENT)
-          {
-            ret = false;
-
-            props.add(newPropertyValue(name, left, right, ComparisonStatus.DIFFERENT));
-          }
-          else
-          {
-            props.add(newPropertyValue(name, left, right, status));
-          }
-        }
-        else
-        {
-          ret = false;
-
-          props.add(newPropertyValue(name, left, null, ComparisonStatus.LEFT_ONLY));
-        }
+      if (isExcluded(name))
+      {
+        props.add(newPropertyValue(name, left, right, ComparisonStatus.EXCLUDED));
+      }
+      else if (left == null)
+      {
+        ret = false;
+
+        props.add(newPropertyValue(name, null, right, ComparisonStatus.RIGHT_ONLY));
+      }
+      else if (right == null)
+      {
+        ret = false;
+
+        props.add(newPropertyValue(name, left, null, ComparisonStatus.LEFT_ONLY));
       }
       else
       {
-        props.add(newPropertyValue(name, left, right, ComparisonStatus.EXCLUDED));
-      }
-    }
-
-    // for the right side, we only look for attributes that are unique, since the check above will
-    // have already done the comparison for the ones that are the same on both sides
-    //
-    for (String name : other.m_data.keySet())
-    {
-      if (!m_data.containsKey(name))
-      {
-        String right = other.m_data.get(name);
-
-        if (!isExcluded(name))
+        ComparisonStatus status = comp.compareValues(name, where, left, right);
+
+        if (status == ComparisonStatus.DIFFERENT)
         {
           ret = false;
         }
 
-        props.add(newPropertyValue(name, null, right,
-                                   (isExcluded(name) ? ComparisonStatus.EXCLUDED : ComparisonStatus.RIGHT_ONLY)));
-      }
-    }
-
-    for (String access : m_accessByName.keySet())
+        props.add(newPropertyValue(name, left, right, status));
+      }
+    }
+
+    // access lists follow the properties, again in name order across both sides
+    //
+    for (String access : sortedNames(m_accessByName.keySet(), other.m_accessByName.keySet()))
     {
       AccessList la = m_accessByName.get(access);
       AccessList ra = other.m_accessByName.get(access);
 
-      if (ra != null)
+      if (la == null)
+      {
+        ret = false;
+
+        props.add(new PropertyListValue(access, null, fillList(ra, false), ComparisonStatus.RIGHT_ONLY));
+      }
+      else if (ra == null)
+      {
+        ret = false;
+
+        props.add(new PropertyListValue(access, fillList(la, true), null, ComparisonStatus.LEFT_ONLY));
+      }
+      else
       {
         List<PropertyStringValue> lp = new ArrayList<PropertyStringValue>();
         List<PropertyStringValue> rp = new ArrayList<PropertyStringValue>();
@@ -243,47 +242,27 @@
           props.add(new PropertyListValue(access, lp, rp, ComparisonStatus.IDENTICAL));
         }
       }
-      else
-      {
-        ret = false;
-
-        props.add(new PropertyListValue(access, fillList(la, true), null, ComparisonStatus.LEFT_ONLY));
-      }
-    }
-
-    // for the right side, we only look for lists that are unique, since the check above will
-    // have already done the comparison for the ones that are the same on both sides
-    //
-    for (String access : other.m_accessByName.keySet())
-    {
-      if (!m_accessByName.containsKey(access))
-      {
-        AccessList ra = other.m_accessByName.get(access);
-
-        ret = false;
-
-        props.add(new PropertyListValue(access, null, fillList(ra, false), ComparisonStatus.RIGHT_ONLY));
-      }
     }
 
     return ret;
   }
 
   /**
-   * Excluded properties keep EXCLUDED instead of the one-sided status.
+   * Properties come first, then access lists, each in ascending name order. Excluded properties
+   * keep EXCLUDED instead of the one-sided status.
    */
   public List<PropertyValue> fillData(boolean isLeft)
   {
     List<PropertyValue> ret = new ArrayList<PropertyValue>();
     ComparisonStatus status = isLeft ? ComparisonStatus.LEFT_ONLY : ComparisonStatus.RIGHT_ONLY;
 
-    for (String name : m_data.keySet())
+    for (String name : sortedNames(m_data.keySet(), null))
     {
       ret.add(newPropertyValue(name, isLeft ? m_data.get(name) : null, isLeft ? null : m_data.get(name),
                                (isExcluded(name) ? ComparisonStatus.EXCLUDED : status)));
     }
 
-    for (String name : m_accessByName.keySet())
+    for (String name : sortedNames(m_accessByName.keySet(), null))
     {
       List<PropertyStringValue> list = fillList(m_accessByName.get(name), isLeft);
 
@@ -333,6 +312,23 @@
   }
 
 
+  /**
+   * Returns the names of both sets in ascending natural order, each name once. The second set may
+   * be null when only one side's names are wanted. The order is case-sensitive, so names that
+   * differ only in case stay separate rows.
+   */
+  private static Set<String> sortedNames(Set<String> left, Set<String> right)
+  {
+    TreeSet<String> names = new TreeSet<String>(left);
+
+    if (right != null)
+    {
+      names.addAll(right);
+    }
+
+    return names;
+  }
+
   protected boolean isExcluded(String name) { return false; }
 
   protected boolean isEnumValue(String name) { return false; }
